When an edit form starts with only the generic color type selected, the form always settles on the very first color, whatever filter that color belongs to. Sounds in the same situation prefer an item from the first filter. Make the default color follow the same rule, so that a form's starting color comes from the leading filter group. Explicitly chosen colors and default sounds must stay as they are.

Both pickSound and pickColor replace a bare type-id selection with a real item and report that item through a callback, but they choose it differently. pickSound takes the first filter of the choices, looks for the first item that carries it, and falls back to the first item. pickColor goes straight to colors.items.first() and never reads colors.filters. So whoever puts a filter first in the color choices has no influence on the default color unless the item order happens to agree. EditAlarmSupport requests both a sound and a color carousel from one support object, so the two rules can meet in the same form.

Take filters [A, B] and items x carrying B and y carrying A, in that order. For sounds the present code gives y. For colors it gives ColorSelectionInfo.Content with the id of x, although A is the leading filter. Under the new rule the color result is y as well, and onColorSelected receives y. With an empty filter list both versions give x.

I want one rule rather than a second copy of the nested lookup in pickColor, because two copies could drift apart again. Both functions take ContentChoicesState.Choices, and mergeChoiceLists is already generic over ContentItem2, so a generic defaultItem helper fits the file. It returns the item rather than its id, which lets pickColor wrap the id in ColorSelectionInfo.Content and lets pickSound use it directly. I considered a constructor option to switch the behaviour on, but sounds have no such option, and a flag would only preserve the inconsistency.

The edge cases follow from the fallback. If no item carries the first filter, the first item is used, and later filters are not tried, exactly as pickSound behaves now. If there are no items, defaultItem returns null, so no callback fires and the type-id selection is returned unchanged, which matches what the isNotEmpty checks do today. The isSame guard against the type id stays in front of both lookups, so a concrete color or sound is still passed through untouched. The callback still fires whenever a pick is made. The one visible difference is that a form opened with the generic color may now report another color than before, and that is the purpose. The KDoc on pickColor says that it ignores filters, so it has to change too.

Tests should pin the color case above: y is reported when y carries the first filter, even though x comes first. They should also cover a first filter that no color carries, an empty filter list, an empty item list with no callback, and a concrete color that is left alone. Since pickSound now goes through the shared helper, the same [A, B] example for sounds is worth a test that still expects y. These functions are private, so the tests probably have to observe the callbacks through the carousel flows.

@@ -221,20 +221,29 @@
     ): ContentId? {
         var newSelectedSound = selectedSound
         if (ContentIdConverter.isSame(selectedSound, SoundContent2.typeId())) {
-            if (sounds.items.isNotEmpty()) {
-                val firstFilter = sounds.filters.firstOrNull()
-                newSelectedSound =
-                    firstFilter?.let {
-                        sounds.items.firstOrNull {
-                            it.filters.contains(firstFilter)
-                        }?.id ?: sounds.items.first().id
-                    } ?: sounds.items.first().id
+            defaultItem(sounds)?.let {
+                newSelectedSound = it.id
                 // Called from inside the flow transform, so it fires on every emission while the
                 // type-id selection remains.
                 onSoundSelected(newSelectedSound)
             }
         }
         return newSelectedSound
+    }
+
+    /**
+     * The item that replaces a bare type-id selection: the first one that carries the first
+     * filter, or else the first item. Returns null only when there are no items.
+     */
+    private fun <T : ContentItem2> defaultItem(
+        choiceList: ContentChoicesState.Choices<T>
+    ): T? {
+        val firstFilter = choiceList.filters.firstOrNull()
+        return firstFilter?.let { filter ->
+            choiceList.items.firstOrNull {
+                it.filters.contains(filter)
+            }
+        } ?: choiceList.items.firstOrNull()
     }
 
     private fun <T : ContentItem2> mergeChoiceLists(
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Like pickSound, but it always takes the first color item and ignores filters.
+     * Like pickSound, with the same preference for the first filter, but for the generic color
+     * type id. The picked item is reported as a content selection.
      */
     private fun pickColor(
         selectedColor: ColorSelectionInfo,
@@ -270,8 +280,8 @@
     ): ColorSelectionInfo {
         var newSelectedColor = selectedColor
         if (ContentIdConverter.isSame(selectedColor.colorId, ColorItem.typeId())) {
-            if (colors.items.isNotEmpty()) {
-                newSelectedColor = ColorSelectionInfo.Content(colors.items.first().id)
+            defaultItem(colors)?.let {
+                newSelectedColor = ColorSelectionInfo.Content(it.id)
                 onColorSelected(newSelectedColor)
             }
         }
